Every time a series screen opens, it lands on the first category with no series chosen. Someone watching a show has to find the category, the series and the season again each time they come back, even though they usually want to continue where they left off. The screen should reopen on the category, series and season last chosen. If a remembered choice no longer exists, for example because the category is now hidden or the series is gone, the screen should fall back to what it shows today. Picking a different category or series should forget the deeper choices that belonged to the old one.

At the end of onCreate the screen calls showCategory(0) whenever SeriesItem.categories is not empty. It always starts on the first category. showCategory empties seasons and episodes with showSeriesInfo("{}"). Seasons only appear after a click on a series, which runs loadSeriesInfo, and then showSeriesInfo always finishes with showSeason(0). Nothing the user picked survives the activity, so a returning viewer repeats three clicks every time. The screen already keeps one choice across visits, the sort order in stb_series_sort_Pref, so storing the last choice in SharedPreferences fits how this class already works.

I will keep three values in one preferences file of their own: the category id, the series id and the season key. I store the season key rather than positions because those are the things that stay stable. Positions move when the sort order changes, and hidden categories shift the indices of SeriesItem.categories. The season key is the get_series_info "episodes" key, the same string held in seasons. I use a separate preferences file instead of adding keys to stb_series_sort_Pref, so the sort order's stored format stays exactly as it is. A small lastChoice() accessor keeps the file name in one place.

Writing happens where each choice is made. showCategory stores the category id. If that id differs from the stored one, it also drops the stored series and season, because those belonged to the category being left. loadSeriesInfo stores the series id and drops the stored season when the series differs from the remembered one. Without that, picking a new series would open it on whatever season number the previous series was left on. showSeason stores the key of the season shown, but only when the position lies inside seasons. showSeriesInfo("{}") calls showSeason(0) with an empty list, and that must not write anything.

Reading happens in two places. In onCreate, a static helper categoryPosition finds the stored id in SeriesItem.categories and returns 0 when it is null or no longer listed. The screen selects that row and calls showCategory with it. Because the position found matches the stored category, showCategory keeps the stored series. The screen then looks for that series id in shownSeries and, if it is there, selects the row and calls loadSeriesInfo. When the reply arrives, showSeriesInfo looks up the stored season with seasons.indexOf and shows that season, or the first one when it returns -1.

I thought about reading the series id before calling showCategory and having showCategory always clear it. That would break the chain: loadSeriesInfo would then find no stored series and drop the season before the reply could use it. Clearing only on a real change of category avoids this, and it also handles the fallback case. If the stored category is hidden now, position 0 is a different id, so the stale series and season are dropped together.

Here is an example. The user opened category "12", series "345" and season "2", then closed the screen. Today, reopening shows category 0 with empty seasons and episodes. With the change, categoryPosition("12") returns the index of "12" and that category is listed. "345" is found in shownSeries, so get_series_info is sent for it. When the reply has seasons "1", "2" and "3", indexOf("2") is 1, so season 2's episodes are listed. If "12" has been hidden since then, categoryPosition returns 0. That category's id is not "12", so series and season are removed and the screen behaves exactly as it does today.

For edge cases, categoryId or seriesId may be null in portal data. I compare with the stored string on the left or check it for null first. putString with a null value simply removes the key. Vector.indexOf(null) returns -1 because seasons never holds null, so a missing season gives the first. A series whose reply has "episodes":[] gives empty seasons, showSeason(0) stores nothing, and the remembered season stays until another series is picked. Clicking the same category again empties the seasons on screen but keeps the remembered series. That series belongs to this category, so reopening on it is still correct.

One weakness stays as it is. A slow get_series_info reply for an earlier series can land after the user has moved on. That was already true of the existing code, and remembering choices does not make it worse.

Nothing else has to change. The subclasses supply layout, request, player and sort wiring, and their signatures are untouched. The sort order still lives where it did. I need one import for SharedPreferences. Starting from empty preferences, the behaviour is identical to today: position 0, no series loaded. So the existing tests that open a screen fresh and click their way down should see what they see now.

A test should pin down a few things. A second screen opened after choosing a category, series and second season lists that season's episodes without any clicks. Hiding the remembered category makes the screen fall back to the first category with no episodes. Choosing another series after a second season was shown starts that series on its first season. Changing the sort order should not lose the remembered series, since the lookup is by id.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -103,12 +104,30 @@
             }
         });
         if (!SeriesItem.categories.isEmpty()) {
-            showCategory(0);
+            // Reopens on the category, series and season last chosen, while they are still listed.
+            int position = categoryPosition(lastChoice().getString("stb_series_last_category", null));
+            categoryList.setSelection(position);
+            showCategory(position);
+            String seriesId = lastChoice().getString("stb_series_last_series", null);
+            for (int i = 0; seriesId != null && i < shownSeries.size(); i++) {
+                if (seriesId.equals(shownSeries.get(i).seriesId)) {
+                    seriesList.setSelection(i);
+                    loadSeriesInfo(shownSeries.get(i));
+                    break;
+                }
+            }
         }
     }
 
     public final void showCategory(int position) {
         categoryId = SeriesItem.categories.get(position).categoryId;
+        String lastCategory = lastChoice().getString("stb_series_last_category", null);
+        SharedPreferences.Editor choice = lastChoice().edit();
+        if (lastCategory == null || !lastCategory.equals(categoryId)) {
+            // The series and season chosen belonged to the category left.
+            choice.remove("stb_series_last_series").remove("stb_series_last_season");
+        }
+        choice.putString("stb_series_last_category", categoryId).apply();
         sortSeries();
         // No series is chosen in the new category: its seasons and episodes are emptied.
         showSeriesInfo("{}");
@@ -149,8 +168,30 @@
         }
     }
 
+    /** Where the screen keeps the category, series and season last chosen, to reopen on them. */
+    public final SharedPreferences lastChoice() {
+        return getSharedPreferences("stb_series_last_Pref", MODE_PRIVATE);
+    }
+
+    /** The position of the category in SeriesItem.categories, or 0 when it is not listed (any more). */
+    public static int categoryPosition(String id) {
+        for (int i = 0; id != null && i < SeriesItem.categories.size(); i++) {
+            if (id.equals(SeriesItem.categories.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Asks the portal for the seasons and episodes of the series. */
     public final void loadSeriesInfo(SeriesItem series) {
+        String lastSeries = lastChoice().getString("stb_series_last_series", null);
+        SharedPreferences.Editor choice = lastChoice().edit();
+        if (lastSeries == null || !lastSeries.equals(series.seriesId)) {
+            // Another series: its seasons start with the first again.
+            choice.remove("stb_series_last_season");
+        }
+        choice.putString("stb_series_last_series", series.seriesId).apply();
         requestParams = new HashMap<>();
         requestParams.put("username", AppConfig.username);
         requestParams.put("password", AppConfig.password);
@@ -181,11 +222,17 @@
             names.add(getString(R.string.series_season, seasons.lastElement()));
         }
         seasonList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        showSeason(0);
+        // The season last chosen of this series, else the first.
+        int season = Math.max(seasons.indexOf(lastChoice().getString("stb_series_last_season", null)), 0);
+        seasonList.setSelection(season);
+        showSeason(season);
     }
 
     public final void showSeason(int position) {
         shownEpisodes.clear();
+        if (position < seasons.size()) {
+            lastChoice().edit().putString("stb_series_last_season", seasons.get(position)).apply();
+        }
         JSONArray list = position < seasons.size() ? episodes.optJSONArray(seasons.get(position)) : null;
         Vector<String> names = new Vector<>();
         for (int i = 0; list != null && i < list.length(); i++) {
